A caller that watches a registry key can take a KeyInfo now and another one later, but nothing tells it what differs between the two. It has to go through the public counts, lengths, class string and calendar by hand, and know which of them describe subkeys and which describe values. We want KeyInfo itself to answer that question against an earlier reading: whether the class, the subkeys, the values or the last write time differ, each distinguishable from the others. Existing fields, copies and printed text must stay as they are.

KeyInfo is a plain holder: a class string, counts and maximum lengths for subkeys and values, and a calendar with the last write time, all public. It carries no operation that relates one reading to another. The copy constructor already produces exactly what a comparison needs, because it clones the calendar, so a copy keeps its own time. RegKey.queryInfo returns `new KeyInfo(getKeyInfo())`, so a caller that asks twice holds two independent objects. The missing piece is only the question of what differs between them.

Answering it outside the class is awkward because the field names do not group themselves. nClassMaxLen looks like a property of the key's own class, yet as a maximum length it belongs with the subkeys, next to nSubKeys and nSubKeyMaxLen. nValueEntries, nValueNameMaxLen and nValueMaxLen form the value group. Every caller that compares readings has to rediscover this, and one that looks only at the two counts misses a longer name or a larger value. The grouping belongs beside the fields.

I add `changesSince(KeyInfo kiEarlier)`, which returns an int made of flags: CHANGED_CLASS is 1, CHANGED_SUBKEYS is 2, CHANGED_VALUES is 4, CHANGED_WRITE_TIME is 8, and UNCHANGED is 0. A plain boolean would be smaller, but a caller that only keeps a list of subkeys has no reason to reread it when just the values moved. Public int constants also sit well with a class built from public int fields. A caller that wants the yes or no answer compares the result with UNCHANGED.

Take a key with 3 subkeys and 2 values, and suppose a third value is created between two readings, with a name and data no longer than the current maxima. Today the caller has two objects, one with nValueEntries 2 and one with 3, plus two different calendars, and must find that out field by field. With the new method the later reading returns 4 | 8, which is 12: values and write time, with the subkey and class flags clear.

The second example shows why the write time needs a flag of its own. If an existing value is overwritten with data of the same length, every count and every maximum is the same in both readings, and only calLastWriteTime moves. The result is 8. The same holds when one subkey is replaced by another with a name of equal length. So a clear CHANGED_SUBKEYS or CHANGED_VALUES flag means only that those statistics agree, not that nothing happened there. I put this in the method's comment, since a caller could otherwise skip a refresh it needs.

For the time I compare `calLastWriteTime.getTime()` on both sides rather than the calendars themselves. Calendar equality also takes in the time zone and settings such as leniency, so two calendars for the same instant could come out as different. The Date values compare the instant alone, which is what a write time is. For the class string I have to allow null, because a fresh instance never assigns strClass and a key without a class may well leave it so. Null against null counts as equal, and null against a string counts as a change.

I leave nClassLen and reserved out of the comparison. The length says nothing about the class that strClass does not already say, and it probably also serves as a buffer length in the native call, so letting it set a flag could report a change that is none. The name reserved promises no meaning to a caller. The method's comment states that both are ignored, so the omission reads as a decision.

One trap remains with an instance that was never filled. The default constructor gives it a current-time calendar so that toString has something to print, and nothing in the object marks that time as a placeholder for an outside reader. Comparing against such an instance will therefore normally set CHANGED_WRITE_TIME. Changing the starting calendar would alter what toString prints, so I keep it and extend the comment there. The comment on the copy constructor also gains a sentence, since the comparison now leans on a copy staying put when the cached instance is refilled.

A test should build one KeyInfo, copy it through the copy constructor, and expect UNCHANGED; two separate default instances will not do, as their calendars may differ. From there it should alter one field at a time and check the exact flag, including nClassMaxLen giving CHANGED_SUBKEYS and nClassLen giving nothing. It should also cover strClass going from null to a string and back, a moved calendar on its own, and the combined case that gives 12. Since only members are added, the present users of the fields and of toString are unaffected.

@@ -2,7 +2,8 @@
  * Holds the statistics of one registry key: its class string, the counts and maximum lengths of
  * its subkeys and values, and its last write time. RegKey fills a cached instance through
  * regQueryInfoKey. It uses nSubKeyMaxLen, nValueNameMaxLen and nValueMaxLen as buffer sizes and
- * nValueEntries as the value count.
+ * nValueEntries as the value count. changesSince tells which of these parts differ between two
+ * readings of a key.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
@@ -11,6 +12,13 @@
 
 public class KeyInfo extends RegInfo
 {
+    // Flags returned by changesSince.
+    public static final int UNCHANGED          = 0;
+    public static final int CHANGED_CLASS      = 1;
+    public static final int CHANGED_SUBKEYS    = 2;
+    public static final int CHANGED_VALUES     = 4;
+    public static final int CHANGED_WRITE_TIME = 8;
+
     public String     strClass;
     public int        nClassLen;
     public int        reserved;
@@ -26,13 +34,15 @@
     {
         super();
         // Starts with a current-time calendar, so toString on a fresh instance has a calendar to
-        // print.
+        // print. changesSince cannot tell this time from a real write time.
         calLastWriteTime = new GregorianCalendar();
     }
 
     /**
      * RegKey.queryInfo uses this copy to hand callers a separate object; the calendar is cloned so
-     * the two do not share it, and m_bSet keeps its default false.
+     * the two do not share it, and m_bSet keeps its default false. A copy therefore keeps its
+     * reading when the cached instance is filled again, and can serve as the earlier one in
+     * changesSince.
      */
     KeyInfo(KeyInfo ki)
     {
@@ -46,6 +56,47 @@
         this.nValueNameMaxLen = ki.nValueNameMaxLen;
         this.nValueMaxLen     = ki.nValueMaxLen;
         calLastWriteTime      = (Calendar)ki.calLastWriteTime.clone();
+    }
+
+    /**
+     * Compares this reading of a key with an earlier one and returns the CHANGED_ flags of the
+     * parts that differ, or UNCHANGED. nClassLen and reserved are ignored.
+     *
+     * The subkey and value flags cover only the counts and maximum lengths. A value overwritten
+     * with data of the same length, for example, shows up as CHANGED_WRITE_TIME alone.
+     */
+    public int changesSince(KeyInfo kiEarlier)
+    {
+        int nChanges = UNCHANGED;
+
+        if (strClass == null ? kiEarlier.strClass != null
+                             : !strClass.equals(kiEarlier.strClass))
+        {
+            nChanges |= CHANGED_CLASS;
+        }
+
+        // nClassMaxLen is the longest class string among the subkeys, not this key's own.
+        if (nSubKeys      != kiEarlier.nSubKeys ||
+            nSubKeyMaxLen != kiEarlier.nSubKeyMaxLen ||
+            nClassMaxLen  != kiEarlier.nClassMaxLen)
+        {
+            nChanges |= CHANGED_SUBKEYS;
+        }
+
+        if (nValueEntries    != kiEarlier.nValueEntries ||
+            nValueNameMaxLen != kiEarlier.nValueNameMaxLen ||
+            nValueMaxLen     != kiEarlier.nValueMaxLen)
+        {
+            nChanges |= CHANGED_VALUES;
+        }
+
+        // Compares the instants only; Calendar.equals would also look at the time zone.
+        if (!calLastWriteTime.getTime().equals(kiEarlier.calLastWriteTime.getTime()))
+        {
+            nChanges |= CHANGED_WRITE_TIME;
+        }
+
+        return nChanges;
     }
 
     public String toString()
